Tapping submit on the test-code login screen starts a chain of up to three requests: the code check, request 136, and the student-info lookup. Nothing stops a second tap from starting another chain while the first is still running. The fast-click filter only drops taps that come very close together. A slow network can therefore send duplicate requests and open the next step twice.

Only one submission should run at a time. Once a submission fails at any step, submit must work again straight away. Nobody should be locked out after a rejected code or a network error.

Today the submit listener has two gates. CommonUtil.isFastClick() drops taps that arrive in quick succession, and checkBtn() rejects blank input or an unknown type. After those, the listener assigns stringCode and calls checkCPCodeIsOk. On success that calls checkCPCode, and when request 136 reports head status 1, that calls getStudentInfo. Only when the info result has success 1 and a non-empty code does it construct StringCodeUtil012, whose gotoCP and gotoR callbacks finish the screen. Nothing in this chain records that a submission is already in progress.

That is the cause of the problem. The fast-click check is a time window, not a state. Once the window passes, a second tap goes through checkBtn, reassigns stringCode and starts a fresh checkCPCodeIsOk, even though the first chain is still waiting on the network. The true argument to HttpUtils.postHttp probably brings up a loading indicator for the first two requests. getStudentInfo, however, subscribes through ReaderApi.getInstance2() directly, with no indicator, so at least that step leaves the button open to taps. With two chains alive, two request 136 calls go out. If both succeed, two StringCodeUtil012 instances are constructed. Each starts its own requests and each can end up calling finish() and starting the next screen.

For example, the user types a code and taps. checkCPCodeIsOk gets d = "5", which counts as usable. Request 136 returns status 1, and getStudentInfo is slow. The user taps again. Under the present lines the second tap runs the whole chain a second time. The user ends up with two StringCodeUtil012 objects for the same type and code, and probably two navigations. Under the new lines the second tap returns at the new in-progress check before checkBtn runs. There is one chain and one hand-off.

The fix is a single boolean field, submitting. It is set to true in the listener right after checkBtn() passes, before stringCode is assigned. It is tested right after the fast-click check, so a tap during a running submission does nothing: no toast, no validation, no request. I keep the fast-click check because it still guards the moment before the flag is set. The harder part is the release. Every place the chain can stop without handing off must clear the flag, or the screen locks up for good after the first failure.

In checkCPCodeIsOk the chain stops on d equal to "-1", "-2" or "-3", on a null bean, and in the error callback. Each of these clears the flag; the toasts stay exactly as they are. In checkCPCode it stops on any head status other than 1 and in its error callback, so both clear the flag. In getStudentInfo the chain stops silently when success is neither 1 nor 3. It also stops when the callback is null, because nothing downstream would run. I restructure that condition so both cases share one else branch that clears the flag. onError clears it before showing the network-error toast. Inside the info callback, the flag is cleared first thing, whatever the result. That covers the success-3 message branch, the empty-code case and the hand-off.

The hand-off is the decision I weighed most. One option keeps the flag set after StringCodeUtil012 is constructed and clears it in the existing empty onResume, on the idea that the utility navigates away and the user comes back later. But StringCodeUtil012 starts requests of its own. If one of those fails without calling gotoCP or gotoR, the flag would stay set and submit would be dead until the activity happened to resume again. That is worse than today's behaviour. So I clear the flag when control passes to the utility. This leaves a small window during the utility's own requests, probably guarded there by whatever it shows. In return the user is never left with a button that silently ignores them.

I also considered disabling submitCodeTv with setEnabled instead of using a flag. It would give visual feedback, but I do not know whether the layout defines a disabled look for that view, and a disabled view still has to be re-enabled at the same set of exits. The flag keeps the change in logic only and leaves the screen looking the same. The flag is read and written on the main thread. The click listener runs there, getStudentInfo observes on AndroidSchedulers.mainThread(), and the HttpUtils callbacks probably do too, since they already show toasts. So a plain field is enough and no synchronization is needed.

Several comments have to follow the change. The class comment should say that only one submission runs at a time. The note in checkCPCodeIsOk should say that its non-proceeding paths end the submission. The note on the empty-code case currently says nothing further happens. That stays true for navigation, but submit now becomes available again. The comment in getStudentInfo's onNext should mention the null-callback case and the release.

Behaviour a caller can observe changes only in the overlapping case. HomeFragment and CPAccessActivity start this activity with an Intent, and that is untouched: the type extra, getSum, the titles, the request bodies and every toast text stay the same. A single tap with a rejected code, for example d = "-2", still shows "串码不存在或使用了无效串码". Today the user can tap again once the fast-click window passes. With the new lines they can too, because that branch clears the flag before the toast.

One edge case needs checking rather than assuming. If HttpUtils.postHttp can finish a call without invoking either success or error, for instance when its loading dialog is cancelled, the flag would stay set. I believe it reports through one of the two, but it is worth confirming. The other edge case is a result with success 1 but data whose getStringCode() is empty. The flag is already clear by then, and as before nothing else happens.

A test should pin down a few things. A second tap while checkCPCodeIsOk or getStudentInfo is still pending starts no new request. After each failure exit (d of "-1", "-2" or "-3", a null bean, a head status other than 1, success 3, a success value outside 1 and 3, and each error callback) a following tap starts a new chain. A successful run constructs StringCodeUtil012 exactly once.

@@ -4,7 +4,8 @@
  * starts a chain of calls: checkCPCodeIsOk checks the code, checkCPCode sends request 136 with
  * type and code, and getStudentInfo fetches the account's info. It then builds a
  * StringCodeUtil012, which handles navigation and finishes this screen through its callbacks. The
- * fields type, sum and stringCode are shared by these steps.
+ * fields type, sum and stringCode are shared by these steps. Only one submission runs at a time:
+ * taps made while a chain is still in progress are ignored until it fails or hands off.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.cp;
 
@@ -53,6 +54,13 @@
      * blocks submission.
      */
     private int sum = -1;
+
+    /**
+     * True from the moment a submission passes checkBtn until its request chain either stops or
+     * hands off to StringCodeUtil012. While it is set, further taps on submit are ignored, so only
+     * one chain runs at a time. Every exit of the chain that does not continue clears it.
+     */
+    private boolean submitting = false;
     private AppCompatTextView submitCodeTv;
     private AppCompatImageView backImg;
     private AppCompatTextView titleTv;
@@ -89,7 +97,11 @@
             public void onClick(View view) {
                 // Repeated rapid taps are dropped before any validation or network work starts.
                 if (CommonUtil.isFastClick()) return;
+                // A chain that is still waiting on the network must not be joined by a second
+                // one, which would repeat the requests and could open the next step twice.
+                if (submitting) return;
                 if (checkBtn()) {
+                    submitting = true;
                     // Must be assigned before checkCPCodeIsOk, because that request reads
                     // stringCode from the field.
                     stringCode = inputCodeEd.getText().toString().trim();
@@ -187,12 +199,16 @@
                     getStudentInfo(String.valueOf(type), String.valueOf(type), new CallBack<System2InfoBean>() {
                         @Override
                         public void callBack(System2InfoBean infoBean) {
+                            // This is the last step of the chain: whatever the result, the
+                            // submission ends here, either by handing off or by stopping.
+                            submitting = false;
                             // getStudentInfo forwards results whose success is 1 or 3. Only 1
                             // continues here; 3 falls through to the message toast.
                             if (infoBean.getSuccess()==1){
                                 // StringCodeUtil012 starts its own requests from its constructor,
                                 // so creating it is enough. If the returned code is null or empty,
-                                // nothing further happens and no toast is shown.
+                                // nothing further happens and no toast is shown, but submit can
+                                // be tapped again.
                                 if (infoBean.getData().getStringCode() != null && !infoBean.getData().getStringCode().equals("")){
                                     StringCodeUtil012 stringCodeUtil012 = new StringCodeUtil012(CPLoginActivity.this, type, stringCode);
                                     stringCodeUtil012.setCallback012(new StringCodeUtil012.SrtingCodeCallback() {
@@ -214,13 +230,14 @@
                     });
 
                 } else {
+                    submitting = false;
                     ToastUtil.show(bean.getHead().getErrorMessage());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                submitting = false;
             }
         }, true);
     }
@@ -239,18 +256,22 @@
 
                     @Override
                     public void onNext(System2InfoBean equipVideoBeans) {
-                        // Any success value other than 1 or 3 is dropped without a message. A
-                        // failed request shows the network-error toast instead.
-                        if (equipVideoBeans.getSuccess() == 1 || equipVideoBeans.getSuccess() == 3) {
-                            if (infoBeanCallBack != null) {
-                                infoBeanCallBack.callBack(equipVideoBeans);
-                            }
+                        // Any success value other than 1 or 3 is dropped without a message, and
+                        // so is a result with no callback; either way the submission ends here,
+                        // since nothing downstream will end it. A failed request shows the
+                        // network-error toast instead and also ends it.
+                        if ((equipVideoBeans.getSuccess() == 1 || equipVideoBeans.getSuccess() == 3)
+                                && infoBeanCallBack != null) {
+                            infoBeanCallBack.callBack(equipVideoBeans);
+                        } else {
+                            submitting = false;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         ToastUtil.showNetError();
                     }
 
@@ -271,7 +292,7 @@
             public void success(CPGetNumBean bean) {
                 // Field d is read as a status. Empty, or any value other than "-1", "-2" or "-3",
                 // counts as usable; for example, "5" proceeds. A null bean shows the network-error
-                // toast.
+                // toast. Every path that does not proceed ends the submission.
                 if (bean != null) {
                     String number = bean.getD();
                     if (TextUtils.isEmpty(number)) {
@@ -279,10 +300,13 @@
                         return;
                     } else {
                         if (number.equals("-1")) {
+                            submitting = false;
                             ToastUtil.show("登录失败请检查串码是否有效");
                         } else if (number.equals("-2")) {
+                            submitting = false;
                             ToastUtil.show("串码不存在或使用了无效串码");
                         } else if (number.equals("-3")) {
+                            submitting = false;
                             ToastUtil.show("该串码已经被停止使用");
                         } else {
                             stringCallBack.callBack("1");
@@ -290,6 +314,7 @@
                         }
                     }
                 } else {
+                    submitting = false;
                     ToastUtil.showNetError();
                 }
 
@@ -297,7 +322,7 @@
 
             @Override
             public void error(Throwable throwable) {
-
+                submitting = false;
             }
         }, true);
     }
